The network manager test only looks at the replies for /post and /low. If /busy or /high failed, was retried, or had its callback run twice, the test could still pass. We want it to show that each of the four requests ends in exactly one successful callback with its own reply, in the order the requests ran, so that delivery mistakes stop going unnoticed.

The callback stores outcomes in replies, a map keyed by path. That shape loses information in three ways. A second callback for the same path replaces the first. A failure becomes just another value, "fail " plus the exception, which matters only if someone reads that key. onHttpRequestRetry has an empty body, so a retry leaves no trace. After the polling, the assertions read the arrival order and then only the "/post" and "/low" entries, so whatever lands under "/busy" and "/high" is never examined.

Take a manager that receives the /high response but then reports a failure for it. The server has seen all four paths in order, so the arrival check holds, replies has "fail ..." under "/high", and the test passes. With a log of every callback, that run gives "fail /high: ..." where "success /high" is expected, and the comparison fails with the exception text in its message. Likewise, if /post succeeds twice, replies still holds the single value "1002 POST /post key=a+b", while the log has "success /post" twice and no longer matches.

I could have turned replies into a map of lists, but the existing lookups by path read well and I want them untouched. A separate list called calls, filled by all three callback methods, also keeps the order across requests, and a per-path structure would not. Requests probably run one at a time here, since the test relies on a strict arrival order, so their callbacks should reach the main looper in that same order: /busy, /high, /post, /low. I make the list synchronized because I have not established which thread reports a retry; arrival on the main thread is asserted only for successes.

The main-thread assertion stays first in the success method. If a success came in on another thread, the assertion would throw before anything is recorded. Today that might go unseen for /busy or /high, as nobody asks for their entries; with the log, the missing line fails the test. One more idle of the main looper before the assertions lets an extra callback that is already posted run and be counted. It cannot catch a duplicate posted later still, and I prefer accepting that to adding a fixed wait to every run.

Finally, the test should pin the two unread replies. The id is 1002 for both the POST and the GET that are checked now, so it is most likely the common default, and I expect "1002 GET /busy" and "1002 GET /high". That is an inference from those two values and should be confirmed by running the test. The existing checks on arrival order, the form-encoded body and the /low reply all remain as they are.

@@ -66,16 +66,26 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         final Map<String, String> replies = new LinkedHashMap<>();
+        // Logs every callback, because a second one for the same path would only overwrite its
+        // entry in replies. Synchronized in case a retry is reported off the main thread.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         HttpRequestInterface callback = new HttpRequestInterface() {
             public void onHttpRequestSuccess(int id, HttpBaseRequest request, String result) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 // The key is the path alone, with base stripped from the request URL.
-                replies.put(request.getURL().substring(base.length()), id + " " + result);
+                String path = request.getURL().substring(base.length());
+                calls.add("success " + path);
+                replies.put(path, id + " " + result);
             }
             public void onHttpRequestFail(int id, HttpBaseRequest request, Exception e) {
-                replies.put(request.getURL().substring(base.length()), "fail " + e);
+                String path = request.getURL().substring(base.length());
+                calls.add("fail " + path + ": " + e);
+                replies.put(path, "fail " + e);
             }
-            public void onHttpRequestRetry(HttpBaseRequest request, int remaining, Exception e) { }
+            public void onHttpRequestRetry(HttpBaseRequest request, int remaining, Exception e) {
+                String path = request.getURL().substring(base.length());
+                calls.add("retry " + path + ", " + remaining + " left: " + e);
+            }
         };
         // The static header map is cleared so that headers set earlier in the same JVM do not
         // reach these requests.
@@ -109,7 +119,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // One more idle runs any surplus callback that has been posted by now.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("/busy", "/high", "/post", "/low"), arrived);
+            // Each request ends in exactly one success, in the order the requests ran, with no
+            // failure or retry in between.
+            assertEquals(List.of("success /busy", "success /high", "success /post", "success /low"), calls);
+            assertEquals("1002 GET /busy", replies.get("/busy"));
+            assertEquals("1002 GET /high", replies.get("/high"));
             // The space in "a b" is form-encoded as '+' in the POST body.
             assertEquals("1002 POST /post key=a+b", replies.get("/post"));
             assertEquals("1002 GET /low", replies.get("/low"));
